The details window has no way to tell the user anything beyond the coordinate values. A message label for errors is declared, but it is never created or placed, so code that tries to report a problem there fails with a NullPointerException instead of showing text. I would like a message line under the coordinate rows that the graph panel can set and clear, for example when a value cannot be computed. The line should start empty. Pressing Escape in the window, which already sends focus back to the graph, should also dismiss the message.

The window is built in LayoutWindow. It adds rows to pnl_coordinates in the order a, b, N and H, puts a spacer panel before each row, and gives the spacers StdConstraintsNewLine so that every row starts on a fresh line. The class declares lbl_error_message next to the other labels, but nothing ever assigns it. After init it is still null, so a call like lbl_error_message.setText("overflow") throws a NullPointerException. The result is the opposite of what the label was declared for: an error report crashes the caller instead of informing the user.

I want to build the label where the rest of the grid is built, so that it exists as soon as init has run. After the H row I add one more spacer with StdConstraintsNewLine, which ends the H row the same way the other spacers end theirs. Then I add lbl_error_message as a LabelFixed with empty text, also placed with StdConstraintsNewLine. Following the spacers keeps the layout code uniform and puts the message on its own line under H. I give it a fixed width of 300 and a height of -1, copying how the other labels pass their sizes. A long message is probably clipped at that width. The coordinate rows are probably wider than 300 already, so the grid's width should not change.

I considered putting the message in the BorderLayout "South" region from init, next to the heading in "North". That would keep it out of the GridBag entirely. But the field is declared with the other grid labels, and the rest of the window's content lives in pnl_coordinates. A line inside the same panel also picks up the insets pnl_root already applies. So I keep it in the grid.

Callers need a small API rather than reaching into the field. I add a method that sets the message and a method that clears it. The setter turns null into an empty string, so a caller can pass an optional message without checking it first. Clearing is just setting the empty string. The label stays in the grid, so the window does not jump in size each time a message appears or goes away. Both methods rely on init having run. Calling them before init still hits the null field, and the doc comment says this, in the same way init's own comment already says it must be called first.

keyDown currently treats Enter and Escape alike: it calls owner.requestFocus() and returns true. Escape is the natural key for dismissing a message, so when the key is ESCAPE I clear the message before handing focus back. Enter still only returns focus, and every other key still goes to super.keyDown with its result returned. The return value for Enter and Escape stays true.

Two comments become false and I have to fix them. The LayoutWindow doc says rows are added in the fixed order a, b, N, H. It now has to mention the message line that follows H. The comment on the H block says H is the last row built and no spacer follows it. That is no longer true, because a spacer and the message line now come after it.

Take two examples. Today, Escape in the window only moves focus to the graph panel, and setting text on lbl_error_message throws. Afterwards, setting "overflow" shows that word under the H row. A following Escape empties the line and then moves focus exactly as before. Setting null shows an empty line. Enter with a message showing moves focus and leaves the message alone.

A test should build a Details, call init, and then check four things. lbl_error_message is non-null and its text is "". Setting a message shows it, and setting null gives "". A key event for ESCAPE empties the text. A key event for ENTER leaves the text as it was. That test needs a real PanelGraph owner, because keyDown still calls owner.requestFocus() unconditionally. The existing code passes by PanelGraph, such as the calls filling txt_a_x or relabelling lbl_a, use fields that are unchanged, so they should keep working as they do now.

@@ -179,7 +179,8 @@
   	public TextFieldFixed  txt_t_rep;
 
 	/**
-	 * Adds rows to pnl_coordinates in the fixed order a, b, N, H, each preceded by a spacer panel;
+	 * Adds rows to pnl_coordinates in the fixed order a, b, N, H, each preceded by a spacer panel,
+	 * and then a spacer and the message line lbl_error_message below H;
 	 * the casts to GridBagLayout depend on StdPanel returning panels laid out with a
 	 * GridBagLayout, otherwise they throw ClassCastException.
 	 */
@@ -285,7 +286,7 @@
 		gridbag.setConstraints(pnl_space, StdConstraintsNewLine());
 
 
-		// H is the last row built; no spacer follows it.
+		// H is the last coordinate row; only a spacer and the message line follow it.
 		pnl_coordinates.add(lbl_h = new LabelFixed("H",new Dimension(10,-1)));
 		gridbag = (GridBagLayout) pnl_coordinates.getLayout();
 		gridbag.setConstraints(lbl_h, StdConstraints());
@@ -305,6 +306,31 @@
 		pnl_coordinates.add(lbl_h_ang = new LabelFixed(" r= ",new Dimension(11,-1)) );
 		pnl_coordinates.add(txt_h_rad = new TextFieldFixed(owner, Bag.component_number_text_size));
 
+		pnl_coordinates.add(pnl_space = StdPanel()); // line space
+		gridbag = (GridBagLayout) pnl_coordinates.getLayout();
+		gridbag.setConstraints(pnl_space, StdConstraintsNewLine());
+
+		// Message line under the grid; it starts empty and uses the same new-line constraints as
+		// the spacers.
+		pnl_coordinates.add(lbl_error_message = new LabelFixed("",new Dimension(300,-1)));
+		gridbag = (GridBagLayout) pnl_coordinates.getLayout();
+		gridbag.setConstraints(lbl_error_message, StdConstraintsNewLine());
+
+	}
+
+	/**
+	 * Shows a message on the line below the H row; null is shown as an empty line. Must be called
+	 * after init, which creates the message label.
+	 */
+	public void setErrorMessage(String message) {
+		lbl_error_message.setText(message==null?"":message);
+	}
+
+	/**
+	 * Empties the message line; the line keeps its place in the grid.
+	 */
+	public void clearErrorMessage() {
+		setErrorMessage("");
 	}
 
 	/**
@@ -327,6 +353,10 @@
 		boolean rc=false;
 
 		if (key==java.awt.Event.ENTER || key==java.awt.Event.ESCAPE) {
+			if (key==java.awt.Event.ESCAPE) {
+				// Escape also dismisses any message shown under the grid.
+				clearErrorMessage();
+			}
 			// Enter or Escape leaves the fields by giving focus back to the graph panel.
 			owner.requestFocus();
 			rc=true;
